The two `execute` overloads in the action template repeat the same bookkeeping. Each builds the "service name plus request" log prefix, fetches the action's parameter several times, and renders a possibly-null value as an empty string in more than one spot. If the parameter-rendering rule changes, it has to change in four places that can drift apart. I want this shared logic to live in one place inside the template. Every log text, every returned `Reponse`, every thrown exception and the hook order must stay exactly as they are today.

Both overloads open the same way. Each reads the service name, then builds a `message` string: a label, the service name, `", request:"`, and the parameter rendered as `""` when null or through `toString()` otherwise. The label is `"FacadeServiceName:"` for the facade path and `"call remote ServiceName:"` for the remote path. The null check on the parameter is written out inline in both methods, with `action.getParameter()` called twice inside that one expression. The same parameter is then fetched twice more, once for `checkParams` and once for `doAction`. In the `finally` blocks the result is rendered with the same null-to-empty rule, written once as `result == null ? "" : result.toString()` and once with slightly different spacing.

That gives four copies of one rendering rule and two copies of one prefix construction. Only the label differs between the prefixes. Nothing is broken today, but a change to how requests or responses are rendered in the log must be repeated by hand in each copy. The two copies already differ cosmetically, which makes this more likely to go wrong.

My plan is to fetch the parameter once per call into a local `P parameter`, and pass that same reference to `checkParams` and `doAction`. I add two private static helpers. `describe(Object)` returns `""` for null and `toString()` otherwise. `buildMessage(String label, String serviceName, Object parameter)` returns the label, service name, `", request:"` and the described parameter. Both `finally` blocks call `describe(result)` instead of the inline ternary. I keep the service-name read ahead of the parameter read, so the getters on the action are called in the same order as before.

I am deliberately not merging the error and completion log lines. The facade path logs `" ,errCode:" ... " ,errMsg:"` while the remote path logs `" ,errCode:" ... ", errMsg:"`. The facade completion line uses SLF4J placeholders with `useTime:`, while the remote one concatenates with `useTime(ms):`. Pulling these into one helper would either change visible log text or need a pile of format parameters that is harder to read than the two lines it replaces. For the same reason the label stays an argument and not a constant inside the helper, so both prefixes come out byte-for-byte as before. I also leave the try/catch/finally structure alone. The two overloads differ in what they return, which hooks they run and whether they rethrow, so a shared skeleton would need a callback layer that is out of proportion to the duplication.

Take a parameter whose `toString()` is `abc` and a service name `pay` on the facade path. Today `message` is `FacadeServiceName:pay, request:abc`. With the helper it is built from the same label, the same name and `describe` of the same object, so it is the identical string. For a remote action named `q` with a null parameter, today's message is `call remote ServiceName:q, request:`, and `describe(null)` yields `""`, so the new message ends the same way. If `doAction` throws, `result` stays null in both versions and the completion line still shows an empty response.

The one behavioural subtlety is the number of `getParameter()` calls. It drops from up to four per invocation to exactly one. The abstract actions probably expose the parameter as a plain field getter, so every call returned the same reference and nothing observable changes. This still has to be checked if any subclass computes the parameter lazily. Holding a single reference is arguably the more correct behaviour anyway: `checkParams` validates exactly the object that `doAction` then receives.

Nothing outside this class needs to change. The public signatures, the `execute` overload resolution and the exceptions thrown stay as they are. The callers in the existing tests compare `Reponse` values from the facade path and the returned `"ok-done"` or thrown exceptions from the remote path, and all of those are untouched. The comments about `checkParams` sharing the `doAction` error path, `onError` running without `doAction`, and the `finally` timing all remain true, because the control flow is unchanged.

A test worth adding would give an action a parameter object and assert that the same instance reaches both `checkParams` and `doAction`. A second check would confirm that a null parameter still flows through to `doAction` on both paths without any failure in building the log prefix.

@@ -16,13 +16,13 @@
     public <R, P> Reponse<R> execute(AbstractFacadeAction<R, P> action) {
         long startTime = System.currentTimeMillis();
         String serviceName = action.getServiceName();
-        String message = "FacadeServiceName:" + serviceName +
-                ", request:" + (action.getParameter() == null ? "" : action.getParameter().toString());
+        P parameter = action.getParameter();
+        String message = buildMessage("FacadeServiceName:", serviceName, parameter);
         R result = null;
         try{
             // A BaseRuntimeException from checkParams takes the same path as one from doAction.
-            action.checkParams(action.getParameter());
-            result = action.doAction(action.getParameter());
+            action.checkParams(parameter);
+            result = action.doAction(parameter);
             return ResponseUtil.buildReponse(CommonCodeEnum.SUCCESS, result);
         }catch (BaseRuntimeException e) {
             logger.error(message + " ,errCode:" + e.getCode() + " ,errMsg:" + e.getMessage());
@@ -34,7 +34,7 @@
             // Runs after the returned Reponse is built, so every path is logged; result is null if
             // doAction threw.
             long useTime = System.currentTimeMillis() - startTime;
-            logger.info(message+", response:{}, useTime:{}",  result == null ? "" : result.toString(), useTime);
+            logger.info(message+", response:{}, useTime:{}",  describe(result), useTime);
         }
     }
 
@@ -42,12 +42,12 @@
     public <R, P> R execute(AbstractCallRemoteAction<R, P> action) throws BaseRuntimeException {
         long startTime = System.currentTimeMillis();
         String apiServiceName = action.getServiceName();
-        String message = "call remote ServiceName:" + apiServiceName +
-                ", request:" + (action.getParameter() == null ? "" : action.getParameter().toString());
+        P parameter = action.getParameter();
+        String message = buildMessage("call remote ServiceName:", apiServiceName, parameter);
         R result = null;
         try {
-            action.checkParams(action.getParameter());
-            result = action.doAction(action.getParameter());
+            action.checkParams(parameter);
+            result = action.doAction(parameter);
             action.onSuccess();
             return result;
         } catch (BaseRuntimeException e) {
@@ -65,7 +65,17 @@
             // Runs before useTime is taken, so the logged time includes this hook.
             action.onFinally();
             long useTime = System.currentTimeMillis() - startTime;
-            logger.info(message + " ,response:" + (result == null ? "": result.toString())+ " ,useTime(ms):" + useTime);
+            logger.info(message + " ,response:" + describe(result) + " ,useTime(ms):" + useTime);
         }
     }
+
+    // Shared log prefix for both execute paths: label, service name and the rendered request.
+    private static String buildMessage(String label, String serviceName, Object parameter) {
+        return label + serviceName + ", request:" + describe(parameter);
+    }
+
+    // Renders a request or response for logging; null becomes an empty string.
+    private static String describe(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
